The alarm tests check that switching an alarm off or deleting it with a long press clears its entry from the alarm manager. They never let the alarm's time come to see that nothing rings. A regression where a disabled or deleted alarm still opens the ringing screen would pass unnoticed. The same goes for a deleted repeating alarm that gets set again for another day. Switching an alarm back on is also not checked to return it to the time the user picked. I want these cases covered, with assertions on what the user would actually experience.

Today the switch test taps the toggle off and checks two things: the row's isAvailable becomes 0 and alarms.getScheduledAlarms() is empty. It then taps the toggle on again and checks that exactly one alarm is scheduled. The long-press test confirms the dialog and checks that the row is gone, the schedule is empty and the adapter count is 0. Each of these stops at the state in the database and the shadow alarm manager. None runs the clock past the alarm's time.

An empty schedule at one instant is a weaker promise than "it does not ring". The receiver or the list could set the alarm again afterwards, for example while a repeating alarm reschedules itself, and no current test would catch it. The file already has what it needs to watch the outcome. runTo moves the main looper forward, which fires due alarms under auto-scheduling, and onADayNotChosenTheAlarmStaysQuiet shows the idiom for "nothing happened": assertNull on shadowOf(app).getNextStartedActivity().

The obstacle is that runTo takes a ScheduledAlarm. Once an alarm is switched off or deleted, there is no ScheduledAlarm to pass, because peekNextScheduledAlarm has nothing to return. I split the clock movement out into runUntil(long), which keeps the existing idleFor call measured against SystemClock.elapsedRealtime() and the follow-up idle. runTo becomes a one-line call to runUntil with alarm.triggerAtTime, so every existing caller behaves as before.

On top of that I add runPast(long), which runs until the given time plus MINUTE. Running to exactly the trigger time would be enough for an alarm that is still set. Overshooting by a minute makes the "stays quiet" assertion meaningful: anything due at the user's chosen minute has certainly had its chance to fire. Take soon() at 10:30:45, which gives 10:32:00. Today's runTo would need a scheduled alarm at 10:32:00. runPast with that time idles the looper to 10:33:00 whether or not anything is scheduled.

The first new case creates a one-off alarm at a captured soon() and switches it off with the same touch-event tap the switch test uses. It runs the clock past that time and asserts that no activity was started. It also asserts that the row is still switched off and the schedule is still empty. The one-off choice matters. snoozeRingsAgainFiveMinutesLater shows that a one-off alarm that actually rings is switched off afterwards, so the row's isAvailable of 0 alone cannot tell "never rang" from "rang". The started-activity check is what separates them.

The second case deletes an alarm through the long-press dialog and runs the clock past its time. It uses a repeat day, today(), on purpose. onARepeatDayItRingsUntilStopped shows that a repeating alarm is kept set for the next day. The riskier regression is therefore a deleted repeating alarm coming back. Asserting an empty schedule after the clock has passed, and no started screen, covers both the ring and the resurrection.

The switch test is sharpened rather than duplicated. It captures the soon() it passes to newAlarm. After the toggle is switched back on, it asserts that the next scheduled trigger equals that time's getTimeInMillis(), besides the existing count of one. This follows the style of tappingARowEditsTheAlarm, which already compares later.getTimeInMillis() with peekNextScheduledAlarm().triggerAtTime. Without it, re-enabling could schedule at any time and the test would pass. Every existing assertion in that test stays.

Edge cases: soon() is always between 60 and 120 seconds ahead, so the captured time is still in the future when the alarm is switched on again. Re-enabling therefore schedules a future time, not a past one whose handling I would have to guess. A repeat day of today() is safe for the delete case for the same reason the ringing tests already rely on it. The started-activity queue is empty when runPast begins. newAlarm consumes the set page's intent through the list's shadow, and the same starting state already holds in onADayNotChosenTheAlarmStaysQuiet, which asserts null straight after newAlarm and runTo. list() is opened through AppHost.launch, as elsewhere, so it probably adds nothing to that queue.

I deliberately do not add a negative-button "cancel the delete" case. The existing test presses only the positive button, so I cannot be sure the dialog has a negative button. Asserting behaviour the file gives no hint of would make the test fragile. I also leave the broadcast count alone in the new cases. onADayNotChosenTheAlarmStaysQuiet counts broadcasts only because there the alarm fires. Here the point is that the alarm does not fire, and the started-screen check states that directly.

The class comment lists what the file covers. I extend it to say that switched-off and deleted alarms are run past their time and stay quiet, so the comment stays accurate. No names other code might use change: runTo keeps its signature, and the new helpers are private and static like their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the alarm screens: creating and editing alarms with the real pickers, the
- * list's switch and long-press delete, ringing, snooze, repeat days and server reminders. Results
+ * list's switch and long-press delete, ringing, snooze, repeat days and server reminders. Alarms
+ * that were switched off or deleted are run past their time to show that they stay quiet. Results
  * are read back through AlarmDao rows for the app's target and through ShadowAlarmManager's
  * schedule. setUp clears two static singletons and sets the system clock to wall time with
  * auto-scheduling on. Moving the main looper forward then fires due alarms as real broadcasts,
@@ -175,7 +176,8 @@
 
 	@Test
 	public void theSwitchDisablesAndEnablesTheAlarm() throws Exception {
-		newAlarm(list(), soon(), "开会");
+		Calendar at = soon();
+		newAlarm(list(), at, "开会");
 		AlarmListActivity list = list();
 		// The switch is tapped with touch events as a finger would be, not with performClick.
 		tap(((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.alarmAvailable_cb));
@@ -190,6 +192,23 @@
 		assertTrue(((ToggleButton) toggle).isChecked());
 		assertEquals(1, dao.findAlarmByType(app.target, 1).get(0).isAvailable);
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Switched back on, it is set again for the time the user picked.
+		assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void aSwitchedOffAlarmStaysQuietWhenItsTimeComes() throws Exception {
+		Calendar at = soon();
+		newAlarm(list(), at, "开会");
+		AlarmListActivity list = list();
+		tap(((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.alarmAvailable_cb));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// With nothing scheduled the clock is run past the picked time; no ringing screen may start.
+		runPast(at.getTimeInMillis());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The row stays switched off and nothing has been set again.
+		assertEquals(0, dao.findAlarmByType(app.target, 1).get(0).isAvailable);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -205,6 +224,20 @@
 		assertTrue(dao.findAlarmByType(app.target, 1).isEmpty());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(0, listview.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDeletedRepeatingAlarmStaysQuietWhenItsTimeComes() throws Exception {
+		// A repeating alarm is used because it would otherwise be set again for the next day.
+		Calendar at = soon();
+		newAlarm(list(), at, "开会", today());
+		AlarmListActivity list = list();
+		ListView listview = list.findViewById(R.id.listview);
+		listview.getOnItemLongClickListener().onItemLongClick(listview, listview.getChildAt(0), 0, 0);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		runPast(at.getTimeInMillis());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -386,9 +419,18 @@
 	}
 
 	private static void runTo(ScheduledAlarm alarm) {
-		// The looper is advanced by the time left to the trigger, which fires the alarm under
-		// auto-scheduling; the following idle runs the work it posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+		runUntil(alarm.triggerAtTime);
+	}
+
+	/** Runs the clock a minute beyond the given time, so anything set for it would have gone off. */
+	private static void runPast(long when) {
+		runUntil(when + MINUTE);
+	}
+
+	private static void runUntil(long when) {
+		// The looper is advanced by the time left to the given moment, which fires any alarm due
+		// by then under auto-scheduling; the following idle runs the work it posts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(when - SystemClock.elapsedRealtime()));
 		idle();
 	}
 
